The settings hub's log-out tests only partly cover how a user can leave the confirmation dialog. Cancelling is checked against a single key, `LockSerial`, and only for presence. Nothing checks that the other two registration keys keep their values, or that the hub stays open. Backing out of the dialog without pressing either button is not tested at all. I want cancelling and backing out both held to the same full standard: all three keys keep their values, no screen starts, and the hub stays open. After backing out, a later confirmation must still log out as usual.

The log-out test stores three registration keys in the `androidhive-settings` preferences: `RegisteredProgram` as true, `LockSerial` as "10203040" and `UserPhoneNumber` as "09120000001". It then builds the hub, taps log-out and presses the negative button. After that it checks only `prefs.contains("LockSerial")` and that no activity was started. The confirming half is stricter: it checks that none of the three keys remains, that verification starts in `NewUser` mode and that the hub is finishing.

So the cancel path is checked far more loosely than the confirm path. A hub that dropped `RegisteredProgram` or overwrote `UserPhoneNumber` on cancel would still pass, because only `LockSerial` is looked at, and only for presence. A hub that finished itself on cancel would also pass. Such a hub would leave the user on an empty back stack while still registered.

The dialog can also be left without pressing either button, by pressing back. That path has no test. A listener on dismiss or cancel could run the same clearing code as the positive button and go unnoticed.

I want one standard for "the user did not log out" and I want to apply it to both ways of not logging out. I will write it as a small private helper that takes the preferences, the hub and a word naming how the dialog was left. The helper checks that `RegisteredProgram` reads true and that the two strings read their exact stored values. It also checks that `getNextStartedActivity()` is null and that `main.isFinishing()` is false. The word goes into the failure messages, so a failure says "back keeps the lock serial" or "cancel keeps the lock serial" rather than a bare assertion.

I considered tightening the cancel assertions in place and copying them into a new test. With two tests needing identical checks, the copies would drift. The preference setup already has this problem: a new test would repeat the `getSharedPreferences` call and the three puts. So I move the setup into a second helper that writes the keys with `commit` and returns the preferences. I keep the comment about synchronous writes with it, since that comment is why the keys exist before the hub is built. The existing log-out test then calls both helpers. Its confirm half stays exactly as it is.

The new test repeats the start of the log-out test: log in behind the check, register, build the hub, tap log-out and take the latest dialog from `ShadowDialog`. Instead of pressing a button, it calls `onBackPressed()` on the dialog. It then waits with `App.waitUntil(() -> true)`, as the existing test does after a click, and runs the shared check with "back".

I use `onBackPressed()` rather than `cancel()` on purpose. `cancel()` dismisses even a dialog marked non-cancelable, so it would not model what a user can actually do. Back respects the cancelable flag. If the hub's dialog is non-cancelable, back does nothing and the dialog stays up. Either way the registration must survive. For that reason I do not assert that the dialog has gone.

The second half of the new test taps log-out again, takes the newest dialog and presses the positive button. It then asserts what the original test asserts after confirming: verification opens with `VerifyMode.NewUser`, none of the three keys remains, and the hub finishes. This guards against a back press leaving stale state, such as a flag or a half-dismissed dialog, that makes the later confirmation do nothing. If the dialog stayed up after back, `getLatestDialog()` still returns the newest one shown by the second tap, so the positive button belongs to the right dialog.

Take one example: the stored values above, then cancel. Today, a hub that set `UserPhoneNumber` to "" on cancel passes, because only the presence of `LockSerial` is checked. With the helper, the check "cancel keeps the phone number" fails: it expects "09120000001" and gets "". Take another example: back pressed on a hub whose dismiss listener clears the preferences. Today nothing exercises that path. With the new test, "back keeps the registration" fails because `getBoolean("RegisteredProgram", false)` returns false.

Nothing in the first test changes, and none of the lock-serial, purchase-link or licence assertions change. The only loosening-looking step is replacing `contains("LockSerial")` with the helper, and that is strictly stronger: reading the exact value implies the key is present. The file's header comment describes the test cases, so it gains a sentence about the third.

@@ -3,6 +3,8 @@
  * the two purchase links and checks that each carries the lock serial from the login info. The
  * second taps log-out, cancels once and confirms once, checking that only confirming clears the
  * three registration keys in shared preferences and sends the user to new-user verification.
+ * The third backs out of the log-out dialog without choosing and checks that this too keeps all
+ * three keys and the hub open, and that a later confirmation still logs out.
  */
 package setting;
 
@@ -64,11 +66,7 @@
     @Test
     public void logOutClearsTheRegistrationAndReturnsToVerification() {
         App.loginBehindCheck();
-        android.content.SharedPreferences prefs = org.robolectric.RuntimeEnvironment.getApplication()
-                .getSharedPreferences("androidhive-settings", android.content.Context.MODE_PRIVATE);
-        // commit writes synchronously, so the three keys are in place before the hub is built.
-        prefs.edit().putBoolean("RegisteredProgram", true).putString("LockSerial", "10203040")
-                .putString("UserPhoneNumber", "09120000001").commit();
+        android.content.SharedPreferences prefs = registered();
         SettingMainActivity main = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
 
         Ui.tap(main, main.getString(R.string.log_out));
@@ -78,8 +76,7 @@
         dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         // Waits on a condition that is already true, as Ui.tap does after each click.
         App.waitUntil(() -> true);
-        assertTrue("cancel keeps the registration", prefs.contains("LockSerial"));
-        org.junit.Assert.assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+        assertStillRegistered(prefs, main, "cancel");
 
         Ui.tap(main, main.getString(R.string.log_out));
         dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -92,4 +89,48 @@
         org.junit.Assert.assertFalse(prefs.contains("RegisteredProgram") || prefs.contains("LockSerial") || prefs.contains("UserPhoneNumber"));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheLogOutDialogKeepsTheRegistration() {
+        App.loginBehindCheck();
+        android.content.SharedPreferences prefs = registered();
+        SettingMainActivity main = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
+
+        Ui.tap(main, main.getString(R.string.log_out));
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Back leaves the dialog without either button; whether or not the dialog is cancelable,
+        // the registration must survive and no screen may start.
+        dialog.onBackPressed();
+        App.waitUntil(() -> true);
+        assertStillRegistered(prefs, main, "back");
+
+        // A confirmation after backing out must still log out as usual.
+        Ui.tap(main, main.getString(R.string.log_out));
+        dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent verify = Ui.started(main);
+        assertEquals(view.VerificationByPhoneChangePassActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals(common.AppEnums.VerifyMode.NewUser, verify.getSerializableExtra("VERIFY_MODE"));
+        org.junit.Assert.assertFalse(prefs.contains("RegisteredProgram") || prefs.contains("LockSerial") || prefs.contains("UserPhoneNumber"));
+        assertTrue(main.isFinishing());
+    }
+
+    /** Writes the three registration keys that log-out removes and returns the preferences holding them. */
+    private static android.content.SharedPreferences registered() {
+        android.content.SharedPreferences prefs = org.robolectric.RuntimeEnvironment.getApplication()
+                .getSharedPreferences("androidhive-settings", android.content.Context.MODE_PRIVATE);
+        // commit writes synchronously, so the three keys are in place before the hub is built.
+        prefs.edit().putBoolean("RegisteredProgram", true).putString("LockSerial", "10203040")
+                .putString("UserPhoneNumber", "09120000001").commit();
+        return prefs;
+    }
+
+    /** Leaving the dialog without confirming keeps every key's value, starts no screen and keeps the hub open. */
+    private static void assertStillRegistered(android.content.SharedPreferences prefs, SettingMainActivity main, String how) {
+        assertTrue(how + " keeps the registration", prefs.getBoolean("RegisteredProgram", false));
+        assertEquals(how + " keeps the lock serial", "10203040", prefs.getString("LockSerial", null));
+        assertEquals(how + " keeps the phone number", "09120000001", prefs.getString("UserPhoneNumber", null));
+        org.junit.Assert.assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+        org.junit.Assert.assertFalse(how + " keeps the hub open", main.isFinishing());
+    }
 }
